Binding a media group card a second time can leave parts of the previous group on it. When the new group has an empty title, view count or banner, the card keeps the old text or picture, so one group appears under another's details. An old picture is also not taken off while a different one loads, and a slow load for the old group can still land on the card. After a rebind, a card should show only the new group, with empty fields looking as they do on a fresh card. A first bind must look as it does today.

setData writes each of its three fields only when the incoming value is non-empty, and there is no other branch. On a card that has never been bound this is harmless: the view simply keeps what the layout gave it. On a card that already carries a group, skipping the write means keeping that group's value. The method comment even states this as the contract, so the comment has to change together with the behaviour.

Take a card bound to a group with banner "a.jpg", title "Yoga" and count "1200", then bound to one with an empty banner, an empty title and count "300". Today the count is rewritten for "300", but the title still reads "Yoga" and the picture is still a.jpg, which mixes two groups. With the new lines the count is rewritten the same way, the title returns to the text the layout started with, and the picture returns to the layout's own drawable.

The simplest remedy would be to set empty strings and a null drawable in the blank case. I don't want that, because the layout may carry its own starting text or picture, and a first bind with a blank field leaves that in place today. Clearing would change how a new card looks. So I read the two texts and the drawable once in the constructor, right after the views are found, and put those back. If the layout defines nothing there, the result is an empty field anyway.

The picture needs more care than the texts, because it arrives asynchronously. If a.jpg is still loading when a group with no banner is bound, restoring the drawable alone is not enough: the load would finish later and put the old picture back. The image loader has cancelDisplayTask for this, so I cancel the pending display for ivImage before restoring the drawable.

The same staleness exists when both groups have a banner. Going from "a.jpg" to "b.jpg", setData today only calls displayImage and does nothing itself to take a.jpg off. The options from DorvoVoDisplayUtil might reset the view, but that would have to be checked, and I would rather the card did not depend on it. Otherwise a.jpg could remain while b.jpg loads, and for good if that load fails. The layout's drawable therefore goes back first whenever the banner address differs from the last one.

To know whether it differs, I keep the last banner address in a field of its own. Comparing against the previous mMediaGroup would be weaker, since the same object could be altered and bound again, and its old address would be gone. When the address is equal, as in "a.jpg" followed by "a.jpg", nothing is reset, so a simple refresh does not blank the picture; displayImage is still called as it is now. When no banner was bound before, there is nothing to cancel or restore, so that step is skipped entirely and a first bind with a blank banner still does not touch the loader.

The known caller, RecommendView, creates a new MediaGroupView and calls setData on it, and for a new view the outcome stays the same: non-empty values are shown, blank ones leave the layout's content. The signature is unchanged, the group must still be non-null, and the count keeps its formatting and label. Only someone relying on a rebind to preserve earlier values, whether through blank data or while a different banner loads, would notice a difference, and that is precisely the behaviour being given up.

A test should bind a full group and then a blank one, and expect both texts and the drawable to equal those of an unbound card. It should also bind a blank banner while a load is pending and check that the late image never appears, then switch between two different addresses with the second failing and expect the layout's drawable. Binding the same address twice should leave the picture alone, and a first bind with blank fields should match a card that was only constructed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +29,14 @@
 	private TextView tvTitle;
 	private TextView tvScanCount;
 	
+	// What the inflated layout shows before any group is bound; blank fields go back to it.
+	private Drawable mInitialImage;
+	private CharSequence mInitialTitle;
+	private CharSequence mInitialScanCount;
+	
 	private DorvoVoMediaGroup mMediaGroup;
+	// Banner address of the last bound group, null or empty when it had none.
+	private String mBannerUrl;
 
 	public MediaGroupView(Context context) {
 		this(context, null);
@@ -46,26 +54,44 @@
 		ivImage = (ImageView) view.findViewById(R.id.iv_image);
 		tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		tvScanCount = (TextView) view.findViewById(R.id.tv_scanCount);
+		mInitialImage = ivImage.getDrawable();
+		mInitialTitle = tvTitle.getText();
+		mInitialScanCount = tvScanCount.getText();
 		ivImage.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayUtil.dip2px(5), Color.parseColor("#f7f7f7"), 0, Color.WHITE));
 	}
 
 	/**
-	 * mediaGroup must be non-null. Each field is written only when its value is non-empty, so
-	 * rebinding with blank data keeps whatever the view showed before.
+	 * mediaGroup must be non-null. A field whose value is empty goes back to what the inflated
+	 * layout showed, so nothing of a previously bound group stays on the card.
 	 */
 	public void setData(DorvoVoMediaGroup mediaGroup){
 		mMediaGroup = mediaGroup;
-		if(!TextUtils.isEmpty(mediaGroup.getBannerSmall())){
-			ImageLoader.getInstance().displayImage(mMediaGroup.getBannerSmall(), ivImage, DorvoVoDisplayUtil.getImageOptions(5));
-		}
+		showBanner(mediaGroup.getBannerSmall());
 		if(!TextUtils.isEmpty(mediaGroup.getTitle())){
 			tvTitle.setText(mediaGroup.getTitle());
+		}else{
+			tvTitle.setText(mInitialTitle);
 		}
 		String scanCount = mediaGroup.getScanCount();
 		if(!TextUtils.isEmpty(scanCount)){
 			String formatScanCount = StringFormatUtils.formatScanCount(scanCount);
 			// The formatted count gets a fixed Chinese label appended.
 			tvScanCount.setText(formatScanCount+"次浏览");
+		}else{
+			tvScanCount.setText(mInitialScanCount);
+		}
+	}
+	
+	private void showBanner(String bannerUrl){
+		if(!TextUtils.isEmpty(mBannerUrl) && !mBannerUrl.equals(bannerUrl)){
+			// Take the last group's image off first: its load may still be running, and the next
+			// load takes time and can fail.
+			ImageLoader.getInstance().cancelDisplayTask(ivImage);
+			ivImage.setImageDrawable(mInitialImage);
+		}
+		mBannerUrl = bannerUrl;
+		if(!TextUtils.isEmpty(bannerUrl)){
+			ImageLoader.getInstance().displayImage(bannerUrl, ivImage, DorvoVoDisplayUtil.getImageOptions(5));
 		}
 	}
 
